When a counter node has no Worksheet right beside it or above it, findPseudoTarget falls back to a forward scan with a cursor. That scan runs until it finds a match or the cursor runs out, so a bookmark edge can end up anchored to a Worksheet far away in the document. Callers have no way to keep the search local. Callers should be able to pass an optional limit on how many nodes the forward scan may visit. When the limit is reached, the lookup should give up the same way it does when the document ends. Zero or less keeps today's unbounded behaviour, and the existing two-argument call must behave exactly as it does now.

findPseudoTarget handles counters with a count of 0 and 1 and resolves a Worksheet (node type 28) for each. For count 0 it first tries the previous significant sibling and then an ancestor of type 28. If neither exists, it creates a NodeCursor3 and calls advance in a do/while loop until the current node has type 28. If advance returns false, the labelled block is left, tag stays null and the method returns null. Count 1 follows the same pattern with the next sibling and a type-28 parent. Its fallback is a while loop over advance, which can also return early at a composite node with non-empty content or stop at a StructuredNode marker.

Neither loop has any bound except the end of the document. The cursor only gives up when advance returns false, so the "nearby" Worksheet the header comment promises can be any Worksheet that follows in document order. BookmarkRange calls the method for both edges of a range, with true for the start and false for the end. For a bookmark edge that sits outside any Worksheet, today's behaviour can snap the edge to a table that is nowhere near it. A caller that prefers no anchor over a distant one cannot express that.

What I want is a step budget for the forward scans only. The sibling, ancestor and parent checks are local by nature, so limiting them makes no sense. The cursor walk is the one unbounded part. I will add a three-argument findPseudoTarget that takes maxSteps. The existing two-argument method becomes a one-line delegate that passes a named constant meaning "unlimited", so BookmarkRange keeps compiling and gets exactly what it gets today. I give the constant the value 0 and treat any maxSteps of zero or less as unlimited. That way a careless negative value cannot turn into "visit nothing".

I considered a boolean that switches the cursor fallback off entirely. That is just the special case of a budget of zero visits. It would also need a second meaning for zero, which would clash with using zero as "unlimited". A count covers both uses: a caller who wants no forward scan at all passes 1 and accepts that only one neighbour is looked at. A caller who wants a paragraph's worth of slack passes a larger number. I also considered bounding by distance in the document or by some structural level. NodeCursor3 only exposes advance and getNode, though, so counting advances is the measure the code already offers.

The check is a small private helper, withinScanLimit(steps, maxSteps). It returns true when maxSteps is zero or less, or when steps is below maxSteps. Both loops call it with steps++ before calling advance, and the short-circuit order matters. In the count 0 loop the condition becomes "if the budget is exhausted or advance fails, break search". The budget is checked first, so the cursor is never moved once the limit is hit. In the count 1 loop the while condition becomes "within the limit and advance succeeds". Since steps starts at 0 and the test is steps < maxSteps, the cursor advances at most maxSteps times, which matches the meaning "visit at most maxSteps nodes".

Running out of budget should behave exactly like running out of document. For count 0 that happens naturally: breaking out of the labelled block leaves tag null and the method returns null. For count 1, leaving the while loop without a marker hits the existing "marker == null, return null" check. A marker found within the budget still yields the NodeContext computed from the single-character rule. The early return at a composite node with content only fires on a node the cursor actually reached within the budget. No new return paths are needed, so I only rewrite the loop heads and their comments.

Take a count 0 counter with no Worksheet as previous sibling and no type-28 ancestor, where the next type-28 node is the 500th node the cursor reaches. Today the loop advances 500 times and returns buildMatch on that Worksheet with useFirst still true. With maxSteps 0 or through the two-argument call, that is unchanged. With maxSteps 50, the 51st pass finds steps equal to 50, withinScanLimit returns false, the block is left and the call returns null.

For count 1, suppose no next-sibling Worksheet and no type-28 parent, and the node right after the counter is a StructuredNode whose text has length 1. With maxSteps 1 the first pass advances once, finds the marker and breaks. The method returns a context on the marker with true when leading and false when trailing, just as today. If that first node were instead a plain text run and the marker came second, today's code would still reach the marker. With maxSteps 1 the second pass fails the limit, marker stays null and the result is null.

The default and non-Counter branches do not touch the cursor, so they ignore maxSteps and still return a context on the node itself with false. buildMatch and findSibling are not affected at all. The descent into the innermost first or last child works on the Worksheet once one is found, however it was found.

The header comment says the method finds a "nearby" Worksheet and describes the forward cursor. It does not mention any limit, so I extend it with a sentence about the optional budget and the meaning of zero or less. The comments above the two loops also say where the cursor scan stops, and the one in the count 0 loop says it advances until it meets a type-28 node or runs out. I amend them to say that reaching the step limit counts as running out. Otherwise they would become false.

Some things should be pinned down in tests. The two-argument call must give identical results to passing the constant and to passing any negative number. In the count 0 case, a Worksheet exactly maxSteps nodes ahead must still be found, and one at maxSteps + 1 must give null. In the count 1 case, a StructuredNode beyond the budget must give null rather than a marker context. A composite node with non-empty content reached within the budget must still produce its last-child context with the inverted flag. A sibling or parent Worksheet must be found even with maxSteps 1, because those checks never use the cursor.

Names that other code relies on stay as they are: findPseudoTarget with two arguments, buildMatch and findSibling keep their signatures. The new constant and overload are public so BookmarkRange or other callers can opt in later. No caller changes are required now.

@@ -5,13 +5,18 @@
  * at the next sibling, the parent and then a forward scan. Both cases hand the Worksheet they find
  * to buildMatch, which calls findSibling and sets the boolean flag of the returned NodeContext.
  * Any other count, or any node that is not a Counter, yields a context on the node itself with
- * false.
+ * false. Callers may bound the forward cursor scans with maxSteps, the most nodes the cursor may
+ * visit; reaching that limit is treated like running out of document, and zero or less (such as
+ * UNLIMITED_SCAN) leaves the scan unbounded.
  */
 package app.layout;
 
 import app.core.ComponentLocator;
 
 public final class NodeLookup {
+   // Passing this as maxSteps lets the forward scans run until the cursor runs out.
+   public static final int UNLIMITED_SCAN = 0;
+
    // Descends through nested composite children and returns the innermost first or last child.
    public static Node5 findSibling(ParentNode parent, boolean first) {
       // result tracks the deepest parent reached so far and is returned when that parent has
@@ -58,6 +63,12 @@
    }
 
    public static NodeContext findPseudoTarget(Node5 node, boolean leading) {
+      return findPseudoTarget(node, leading, UNLIMITED_SCAN);
+   }
+
+   // Same as the two-argument form, but the forward cursor scans used when no neighbouring
+   // Worksheet is found visit at most maxSteps nodes; zero or less means no limit.
+   public static NodeContext findPseudoTarget(Node5 node, boolean leading, int maxSteps) {
       if (node instanceof Counter) {
          int count = ((Counter)node).getCount();
          switch(count) {
@@ -75,12 +86,13 @@
                search: {
                   if (tag == null) {
                      NodeCursor3 cursor = new NodeCursor3(node);
+                     int steps = 0;
 
                      do {
                         // Otherwise the cursor advances, with its second argument true, until it
-                        // meets a type-28 node; if the cursor runs out, tag stays null and null is
-                        // returned.
-                        if (!cursor.advance(node.getDocument2(), true, true, false, false, false)) {
+                        // meets a type-28 node; if the cursor runs out or the maxSteps limit is
+                        // reached, tag stays null and null is returned.
+                        if (!withinScanLimit(steps++, maxSteps) || !cursor.advance(node.getDocument2(), true, true, false, false, false)) {
                            break search;
                         }
                      } while(cursor.getNode().getNodeType() != 28);
@@ -114,8 +126,10 @@
                      // The forward scan stops at the first type-28 node; at a composite node with
                      // non-empty content, returning a context at its last child with the flag
                      // inverted, or at the node itself when it has no last child; or at a
-                     // StructuredNode, which is kept as marker.
-                     while(cursor.advance(node.getDocument2(), false, true, false, false, false)) {
+                     // StructuredNode, which is kept as marker. Reaching the maxSteps limit ends
+                     // the scan as if the cursor had run out, so without a marker null is returned.
+                     int steps = 0;
+                     while(withinScanLimit(steps++, maxSteps) && cursor.advance(node.getDocument2(), false, true, false, false, false)) {
                         Node5 current = cursor.getNode();
                         if (current.getNodeType() == 28) {
                            owner = (Worksheet)current;
@@ -203,4 +217,10 @@
       moved = true;
       return new NodeContext(target, moved, tag, origin);
    }
+
+   // True while a forward scan that has already advanced steps times may advance again; a
+   // maxSteps of zero or less never stops the scan.
+   private static boolean withinScanLimit(int steps, int maxSteps) {
+      return maxSteps <= 0 || steps < maxSteps;
+   }
 }
